Failures in the loss measurement result command are hard to diagnose. Building a request without a session config, or with a config missing its MEG level, fails with a bare NullPointerException. A decoding failure is logged with a meaningless array reference and rethrown with only the converter's message. Both failures should say what went wrong with the LM result and, for responses, how much data was received.

The `Request` constructor builds its key inline inside the `super(...)` arguments. It reads `lmSession.getMegLevel().toString()` and the other session getters directly. The default constructor leaves `lmSession` unset, and one caller probably uses it when it only needs a `Response`. If anyone creates a `Request` on such an instance, or forgets `setLmSession`, the first dereference throws a NullPointerException with no message. The same happens when the config exists but its MEG level is null. A comment in the constructor already says the session must be set first, but nothing enforces it or explains the failure.

In the `Response` constructor, a `ConversionException` is logged with `exception.getStackTrace().toString()`. That is the `toString` of an array, so the log line reads like "[Ljava.lang.StackTraceElement;@1b6d3586" and carries no information. The rethrown `Q1ResponseParsingException` holds only `exception.getMessage()`. Whoever catches it cannot tell that it came from an LM result, or how large the payload was. The converter's own message may also be null, and the current code passes that along unchanged.

For the request, a check cannot go before `super(...)`, because the explicit constructor call must come first. I can still call a private method of the outer `GetLMResultsCommand` from those arguments, since the key already reads the outer `lmSession` there. So I move the key construction into `buildRequestKey()` on the outer class. It throws `IllegalStateException` with a clear text when the config or its MEG level is missing. I use `IllegalStateException` rather than `Q1RequestCreationException` because I only know the latter's declared name, not its constructors, and a missing config is a misuse of the command object, not a failed request. The key itself does not change. With MEG level 2, VLAN 100, priority 5 and MAC address M, the old and new code both give "k:16,3,0,2,100,5," followed by M. The comment in the constructor about that order stays true. With `lmSession` null, the old code gives an NPE without a message. The new code gives "Cannot create Ethernet OAM LM result request: loss measurement session config is not set".

For the response, I build one message from the LM result context, `response.getData().length` and the converter's message. I use it for both the log line and the rethrown exception, so the two agree. Suppose the converter rejects a 12-byte payload with some text T. The log then says "Decoding Ethernet OAM LM result from 12 bytes failed: T", and the `Q1ResponseParsingException` carries the same text instead of only T. The exception type stays the same, so the response handler's catch clauses probably need no change. The comment stating that only the converter's message is carried becomes false and needs rewording.

Tests should cover four cases. A `Request` built from a default-constructed command should throw `IllegalStateException` with the new message. A config with a null MEG level should give the second message. A valid config should still produce exactly the old key string. On the response side, a converter failure should produce a `Q1ResponseParsingException` whose message contains the payload length and the original cause text.

@@ -50,6 +50,26 @@
         this.lmSession = lmSession;
     }
     /**
+     * Builds the key of the LM result request from the session config.
+     * @return the request key
+     * @throws IllegalStateException if the session config or its MEG level is not set
+     */
+    private String buildRequestKey() {
+        if (lmSession == null) {
+            throw new IllegalStateException("Cannot create Ethernet OAM LM result request: "
+                + "loss measurement session config is not set");
+        }
+        if (lmSession.getMegLevel() == null) {
+            throw new IllegalStateException("Cannot create Ethernet OAM LM result request: "
+                + "MEG level of the session config is not set");
+        }
+        return "k:16,3,0," +
+            lmSession.getMegLevel().toString() + "," +
+            lmSession.getVLanId() + "," +
+            lmSession.getPriority() + "," +
+            lmSession.getMacAddress();
+    }
+    /**
      * Request class.
      */
     public class Request extends Q1CommandNew.Request {
@@ -66,11 +86,7 @@
            super (0, 
         		   9, 
         		   "Ethernet OAM" , 
-               new Q1CommandString("k:16,3,0," +
-               lmSession.getMegLevel().toString() + "," +
-               lmSession.getVLanId() + "," + 
-               lmSession.getPriority() +","+
-               lmSession.getMacAddress()));       
+               new Q1CommandString(buildRequestKey()));
        }
    }
    /**
@@ -93,9 +109,11 @@
                        response.getData().length);
            } catch (ConversionException exception) {
                // A ConversionException is logged and rethrown as Q1ResponseParsingException
-               // carrying only its message.
-               EMLogger.logError(exception.getStackTrace().toString(), exception);
-               throw new Q1ResponseParsingException(exception.getMessage());
+               // whose message names the LM result, the payload size and the cause.
+               String message = "Decoding Ethernet OAM LM result from "
+                   + response.getData().length + " bytes failed: " + exception.getMessage();
+               EMLogger.logError(message, exception);
+               throw new Q1ResponseParsingException(message);
            }
        }
        /**
